The picture selector accepts a crop ratio (setSquareCrop, setAspectRatio), but cropping never runs, so the profile screens that ask for a square picture get the full photo. The dormant crop path is also broken. After the camera it crops an empty gallery entry instead of the captured photo. If no crop app exists, no result is ever delivered. And on API 30 and above every start leaves an empty entry in the user's Pictures gallery.

When a ratio is set, the straightened photo or picked image should be cropped and the crop result reported. If the crop cannot start or produces nothing, the uncropped image should be reported. The gallery should not be left with leftover entries.

Today `shouldCrop()` simply returns false. Whatever a caller sets through `setAspectRatio` or `setSquareCrop` only fills `aspectX` and `aspectY`, which nothing reads except `startCrop`, and `startCrop` is only reached behind `shouldCrop()`. The profile activity chains `cameraMode().setSquareCrop()` and `pickMode().setSquareCrop()`, so it clearly expects a square result. With `setSquareCrop()`, aspectX is 1 and aspectY is 1, yet the camera branch still goes straight to `callback.onResult(fileProviderUri)` with the uncropped photo.

Simply flipping `shouldCrop()` to true when a ratio is set would expose several defects in the crop path. In the camera branch it calls `startCrop(mediaUri)`. But the camera was told to write to `fileProviderUri`, the cache file. `mediaUri` is an empty MediaStore row on API 30 and above, and null below it. So the crop would open either an empty entry or no image at all.

Below API 30, `startCrop` points `EXTRA_OUTPUT` at `fileProviderUri`, which is the same file the camera photo lives in. The crop app would read and write one file, and a crop app that writes nothing would leave the caller with whatever is left of it. The crop app is also never given write access. Intent flags grant permissions only for the data Uri and ClipData, not for an arbitrary extra, and the only flag added is the read flag.

When `startActivityForResult` throws, for example because no crop activity exists, the exception is logged and nothing else happens. The callback then never fires, so the screen waits forever.

The MediaStore problem comes from `prepareOutputFiles`. On API 30 and above it inserts a row named after a millisecond timestamp into Pictures on every `start`, whether or not a crop follows. Nothing ever deletes that row. Each photo taken or picked therefore leaves an empty entry in the user's gallery. Even after a successful crop, the crop result is copied out of `mediaUri` into `cacheFile`, and the row stays behind.

I enable cropping when both `aspectX` and `aspectY` are positive. Both start at -1, so a caller that never sets a ratio keeps today's uncropped flow.

The rotation fix is now done in both branches, so I move it into one helper that throws. Each branch keeps its own error handling. The camera branch logs the error and still uses `fileProviderUri`. The pick branch falls back to the gallery Uri, exactly as it does now.

Next I change what gets cropped. After the camera, the crop source is the straightened `fileProviderUri`. After a pick, the image is first copied into `cacheFile` and straightened as today, then that Uri is cropped. Only if copying fails or straightening throws is the gallery Uri `from` cropped instead. Cropping the straightened copy means the crop frame matches what the uncropped path would have shown.

On API 30 and above, a FileProvider Uri for the cache file has a path ending in ".jpg". `startCrop` therefore skips its MediaStore id lookup for it, and the lookup still applies to a raw gallery Uri.

The crop output gets its own cache file, created fresh when a crop starts, next to `cacheFile` in the external cache dir so the existing FileProvider paths cover it. Below API 30, the crop writes straight to that file's FileProvider Uri. On API 30 and above, `startCrop` now inserts the MediaStore row itself, only at that moment, and writes the crop there. The insertion moves out of `prepareOutputFiles`, so plain camera or pick runs no longer touch the gallery at all. A null row from the insert aborts the crop.

Either way, the output Uri goes into the intent's ClipData together with the write-grant flag, so the crop app may actually write to it. Keeping the output apart from `cacheFile` means a crop that writes nothing cannot damage the uncropped image that I still want as a fallback.

I considered keeping the old approach of copying the crop result back over `cacheFile` and reporting `fileProviderUri`. It fails when the crop writes nothing. Below API 30, `copyUriToFile` deletes the target, writes nothing for an empty source and still returns true. That would wipe the photo I want to fall back to.

So the crop result is reported through the crop file's own FileProvider Uri. On API 30 and above, the row's content is first copied into the crop file. Then the MediaStore row is deleted in both the success and the empty case. If the crop file ends up empty or missing, the uncropped source Uri is reported instead. This also covers crop apps that ignore `EXTRA_OUTPUT` and return a bitmap. Until now a crop result has never been delivered at all, so the new Uri shape surprises no existing caller.

`startCrop` now returns whether the crop activity was started. It returns false when the cursor is null, when the MediaStore insert fails, or when starting the activity throws. A small wrapper remembers the source Uri and resets the crop file fields first. If the crop cannot start, the wrapper discards any half-made output and reports the source. The reset matters: without it, discarding after an early failure could delete the crop file of a previous run that a caller may still be displaying.

A cancelled crop still does not call the callback, which keeps the documented contract for cancelled results. It does now delete the MediaStore row and the crop file it was given. I also update the comments that the change makes false: the class header about when the MediaStore entry exists and what is returned, the aspect field note, and the two `startCrop` comments about where the crop output goes and the missing crop activity.

Two examples. With `pickMode().setSquareCrop()` on API 28 and a successful pick, the present code copies, straightens and reports `fileProviderUri` for the full image. The new code copies and straightens the same way. It then starts the crop with extras aspectX 9998 and aspectY (int)(9999.0 / 1 * 1) = 9999, and reports the crop file's Uri once the crop writes it. With `cameraMode()` and no ratio on API 31, both versions report `fileProviderUri` after the rotation fix, but the new one no longer inserts an empty row into Pictures.

A test should pin down several things. `shouldCrop()` is false with the default -1 values and true after `setAspectRatio(16, 9)`. A camera result with a ratio starts the crop on `fileProviderUri`, not on `mediaUri`. A failing crop start reports the source Uri exactly once. An OK crop result with an empty crop file reports the source. A cancelled crop removes the MediaStore row on API 30 and above and never invokes the callback.

@@ -1,13 +1,18 @@
 /*
- * Lets an activity take a photo or pick one from the gallery, then hands a Uri to an OnCallback.
- * Callers choose a mode and callback with the chained setters, call start, and must forward their
- * own onActivityResult here. start creates a fresh cache file and its FileProvider Uri, and on API
- * 30 and above also a MediaStore entry. Results are straightened using the rotation reported for
- * the cache file and returned as the FileProvider Uri, or as the original Uri on failure.
+ * Lets an activity take a photo or pick one from the gallery, optionally crop it to an aspect
+ * ratio, then hands a Uri to an OnCallback. Callers choose a mode, ratio and callback with the
+ * chained setters, call start, and must forward their own onActivityResult here. start creates a
+ * fresh cache file and its FileProvider Uri. Results are straightened using the rotation reported
+ * for the cache file and returned as the FileProvider Uri, or as the original Uri on failure. When
+ * a ratio is set, the straightened image is cropped into a separate cache file whose FileProvider
+ * Uri is returned instead; on API 30 and above the crop writes into a temporary MediaStore entry
+ * that is deleted once its content is copied out. If no crop can be started or the crop yields
+ * nothing, the uncropped Uri is returned.
  */
 package com.ys7.enterprise.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -57,8 +62,19 @@
     private Uri mediaUri;
     private Uri outputUri;
     /**
-     * -1 until setAspectRatio is called; startCrop derives the crop ratio extras from these two
-     * values.
+     * Cache file the crop result ends up in, kept apart from cacheFile so a crop that writes
+     * nothing never destroys the uncropped image; cropUri is its FileProvider Uri.
+     */
+    private File cropFile;
+    private Uri cropUri;
+    /**
+     * The uncropped Uri handed to the crop, reported instead when the crop cannot start or
+     * produces no output.
+     */
+    private Uri cropSourceUri;
+    /**
+     * -1 until setAspectRatio is called; cropping only happens once both are positive, and
+     * startCrop derives the crop ratio extras from these two values.
      */
     private int aspectX = -1;
     private int aspectY = -1;
@@ -100,12 +116,6 @@
     }
 
     private void prepareOutputFiles() {
-        if (Build.VERSION.SDK_INT >= 30) {
-            // On API 30 and above, the MediaStore entry is created here so a crop can write into
-            // it; its name is a millisecond timestamp.
-            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), System.currentTimeMillis() + ".jpg");
-            mediaUri = insertImageToMediaStore(targetFile);
-        }
         cacheFile = new File(activity.getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
         // The authority is the package name plus ".fileprovider"; the camera writes to this Uri
         // and the callback usually receives it.
@@ -192,7 +202,11 @@
         activity.startActivityForResult(se_photo, REQUEST_PICK);
     }
 
-    private void startCrop(Uri uri) {
+    /**
+     * Returns whether the crop activity was started; when it was not, the caller reports the
+     * uncropped Uri itself.
+     */
+    private boolean startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= 24) {
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -207,7 +221,7 @@
                 if (scheme != null && scheme.equals(ContentResolver.SCHEME_CONTENT)) {
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
                     if (cursor == null) {
-                        return;
+                        return false;
                     }
                     if (cursor.moveToFirst()) {
                         String _id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
@@ -218,14 +232,27 @@
                 }
             }
         }
-        // The crop result goes to the MediaStore entry on API 30 and above, and to the cache
-        // FileProvider Uri below that; onActivityResult reads outputUri back.
+        // The crop result goes to a fresh MediaStore entry on API 30 and above, and straight to the
+        // crop cache file's FileProvider Uri below that; onActivityResult collects it from there.
+        long stamp = System.currentTimeMillis();
+        cropFile = new File(activity.getExternalCacheDir(), "crop_" + stamp + ".jpg");
+        cropUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", cropFile);
         if (Build.VERSION.SDK_INT >= 30) {
+            // Only the name of this file is used; the entry is deleted again once the crop is done.
+            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(), stamp + ".jpg");
+            mediaUri = insertImageToMediaStore(targetFile);
+            if (mediaUri == null) {
+                return false;
+            }
             outputUri = mediaUri;
         } else {
-            outputUri = fileProviderUri;
+            outputUri = cropUri;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        // Grant flags cover only the data Uri and ClipData, so the output Uri is put into ClipData
+        // to let the crop app write to it.
+        intent.setClipData(ClipData.newRawUri(null, outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 9998);
@@ -236,13 +263,16 @@
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // return-data false asks for the result through EXTRA_OUTPUT rather than a bitmap in the
-        // result intent. A missing crop activity is caught and logged, and then no result arrives.
+        // result intent. A missing crop activity is caught and logged, and the caller then reports
+        // the uncropped Uri.
         intent.putExtra("return-data", false);
         try {
             activity.startActivityForResult(intent, REQUEST_CROP);
+            return true;
         } catch (Exception error) {
             error.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -275,88 +305,130 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Cancelled or failed results are ignored, so the callback is not called at all in that
-        // case.
+        // case; a cancelled crop only removes its temporary output.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CROP) {
+                discardCropOutput();
+            }
             return;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
+                // for fix ramdon rotation pic
+                try {
+                    // The photo is straightened in place before it is reported or cropped. Any
+                    // exception is logged and the Uri is still used.
+                    fixCacheFileRotation();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (shouldCrop()) {
-                    startCrop(mediaUri);
+                    cropOrReport(fileProviderUri);
                 } else {
-                    // for fix ramdon rotation pic
-                    try {
-                        // The photo is decoded from the cache file. If a non-zero rotation is
-                        // reported for it, the bitmap is rotated and written back over the same
-                        // file, so the reported Uri holds the rotated image. Any exception is
-                        // logged and the Uri is still reported.
-                        InputStream fixIn = activity.getContentResolver().openInputStream(fileProviderUri);
-                        Bitmap fixBitmap = BitmapFactory.decodeStream(fixIn);
-                        closeQuietly(fixIn);
-                        int degree = AndroidUtil.getPictureDegree(cacheFile.getAbsolutePath());
-                        if (degree != 0) {
-                            fixBitmap = AndroidUtil.rotateBitmap(degree, fixBitmap);
-                            AndroidUtil.saveBitmapToFile(cacheFile, fixBitmap);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (callback != null) {
-                        callback.onResult(fileProviderUri);
-                    }
+                    report(fileProviderUri);
                 }
                 break;
             case REQUEST_PICK:
                 if (data != null) {
                     Uri from = data.getData();
+                    // The picked image is first copied into the cache file so it can be rotated
+                    // like a camera photo. If copying fails, or straightening throws, the gallery
+                    // Uri is reported or cropped instead.
+                    Uri picked = from;
+                    try {
+                        if (copyUriToFile(from, cacheFile)) {
+                            // for fix ramdon rotation pic
+                            fixCacheFileRotation();
+                            picked = fileProviderUri;
+                        }
+                    } catch (Exception error) {
+                        error.printStackTrace();
+                        picked = from;
+                    }
                     if (shouldCrop()) {
-                        startCrop(from);
-                    } else if (callback != null) {
-                        try {
-                            // The picked image is first copied into the cache file so it can be
-                            // rotated like a camera photo. If copying fails, or any later step
-                            // throws, the callback gets the gallery Uri instead.
-                            if (!copyUriToFile(from, cacheFile)) {
-                                callback.onResult(from);
-                                break;
-                            }
-                            // for fix ramdon rotation pic
-                            InputStream fixIn = activity.getContentResolver().openInputStream(fileProviderUri);
-                            Bitmap fixBitmap = BitmapFactory.decodeStream(fixIn);
-                            closeQuietly(fixIn);
-                            int degree = AndroidUtil.getPictureDegree(cacheFile.getAbsolutePath());
-                            if (degree != 0) {
-                                fixBitmap = AndroidUtil.rotateBitmap(degree, fixBitmap);
-                                AndroidUtil.saveBitmapToFile(cacheFile, fixBitmap);
-                            }
-
-                            callback.onResult(fileProviderUri);
-                        } catch (Exception error) {
-                            error.printStackTrace();
-                            callback.onResult(from);
-                        }
+                        cropOrReport(picked);
+                    } else {
+                        report(picked);
                     }
                 }
                 break;
             case REQUEST_CROP:
-                if (callback != null) {
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        // On API 30 and above the crop output lives in MediaStore, so it is copied
-                        // into the cache file and reported through the FileProvider Uri like the
-                        // other paths.
-                        copyUriToFile(mediaUri, cacheFile);
-                        outputUri = fileProviderUri;
-                    }
-                    callback.onResult(outputUri);
-                }
+                // The cropped image is reported from its own cache file; when the crop wrote
+                // nothing there, the uncropped Uri is reported instead.
+                Uri cropped = collectCropResult();
+                report(cropped != null ? cropped : cropSourceUri);
                 break;
             default:
         }
     }
 
     private boolean shouldCrop() {
-        return false;
+        return aspectX > 0 && aspectY > 0;
+    }
+
+    private void report(Uri uri) {
+        if (callback != null) {
+            callback.onResult(uri);
+        }
+    }
+
+    private void cropOrReport(Uri source) {
+        cropSourceUri = source;
+        cropFile = null;
+        cropUri = null;
+        if (!startCrop(source)) {
+            discardCropOutput();
+            report(source);
+        }
+    }
+
+    /**
+     * Decodes the cache file and, if a non-zero rotation is reported for it, writes the rotated
+     * bitmap back over the same file.
+     */
+    private void fixCacheFileRotation() throws Exception {
+        InputStream fixIn = activity.getContentResolver().openInputStream(fileProviderUri);
+        Bitmap fixBitmap = BitmapFactory.decodeStream(fixIn);
+        closeQuietly(fixIn);
+        int degree = AndroidUtil.getPictureDegree(cacheFile.getAbsolutePath());
+        if (degree != 0) {
+            fixBitmap = AndroidUtil.rotateBitmap(degree, fixBitmap);
+            AndroidUtil.saveBitmapToFile(cacheFile, fixBitmap);
+        }
+    }
+
+    /**
+     * Returns the crop file's Uri if the crop wrote something, otherwise null. On API 30 and above
+     * the MediaStore output is copied into the crop file first; the entry is deleted either way.
+     */
+    private Uri collectCropResult() {
+        if (Build.VERSION.SDK_INT >= 30 && mediaUri != null && cropFile != null) {
+            copyUriToFile(mediaUri, cropFile);
+        }
+        deleteMediaEntry();
+        if (cropFile != null && cropFile.length() > 0) {
+            return cropUri;
+        }
+        return null;
+    }
+
+    private void deleteMediaEntry() {
+        if (mediaUri == null) {
+            return;
+        }
+        try {
+            activity.getContentResolver().delete(mediaUri, null, null);
+        } catch (Exception error) {
+            error.printStackTrace();
+        }
+        mediaUri = null;
+    }
+
+    private void discardCropOutput() {
+        deleteMediaEntry();
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
     }
 
     /**
